The category-tab tests leave several edge cases unpinned. The filter walk stops once the list is empty. It never shows that re-picking the chosen category is harmless, or that resetting each grid brings the full list back. Nothing covers a stamp from an earlier day, which must not keep the start from fetching categories. The same-day restart test checks only the first row for a missing category name, and it never shows that the restored list can still drive the filter. These paths should be covered so that regressions in the cached-category logic show up.

The first test, categoriesTabFiltersByCategoryStatusAndChannel, walks the category, status and channel grids forward. It narrows the list with each pick but one, which resets the category to position 0, and ends on an empty list, when category position 1 is combined with channel position 2. That covers narrowing well, but the only filter the walk ever lifts is the category one. Nothing shows that clearing the status and channel filters again works. A filter state that sticks, for example a status filter that survives after its grid goes back to position 0, would pass today.

I extend that test past the empty list. First I pick category position 1 again, which is already the chosen one, and expect the list to stay empty. The await on an empty list passes at once, so this check is weak on its own. Its real value is that the awaits after it would catch a list that got into a wrong state. Then I take the grids back to position 0 one at a time. With sorts at 0, status 2 and channel 2 are still active, and the test's own earlier state says that leaves "2002" and "2004". With ends at 0, only channel 2 is active. The earlier comment says channel 2 drops the 100x novels, so all four 200x ids should show. With sexes at 0, all eight ids return.

That order is deliberate. Each reset lifts exactly one filter, and each expected set follows from picks that appear earlier in the same method. The test asserts nothing new about which novel carries which category or status. I am assuming that position 0 means "all" in the status and channel grids as it does in the category grid. The existing walk uses positions 2 in both, which suggests a leading "all" entry there too. That still has to be checked against the layout. If it holds, the reset sequence is the natural mirror of the narrowing walk.

The second gap concerns the stamp stored under last_request_sort_time. The existing pull test covers today's stamp with no stored list. The restart test covers today's stamp with a stored list. Neither covers the plain stale case, where the stamp comes from an earlier day. There the start itself should fetch the categories, without any pull gesture. A broken day comparison, such as one that compares raw milliseconds against a threshold the wrong way, could suppress the fetch permanently. None of the current tests would notice.

I add a test that puts a stamp two days old before building MainActivity. It opens the tab through layout3 and waits for the category grid to reach seven entries. It then waits for last_sortList to be stored, because a fresh reply should be saved for the next start. Finally it checks that the full list of eight loads and that category position 1 narrows it to "1001" and "1002". I deliberately do not trigger a pull in this test. Its whole point is that no pull is needed.

Why two days rather than one? Subtracting exactly one day of milliseconds is not always a different calendar day. Near midnight on a day with a daylight-saving shift, now minus twenty-four hours can land on the same date. The code most likely compares calendar days, since the comments speak of "today's stamp". Two days back is an earlier date under any clock. To express it I use TimeUnit.DAYS.toMillis(2) from the standard library. That needs an import of java.util.concurrent.TimeUnit beside the existing java.util imports.

The third test, categoryNamesShowAfterASecondStartOnTheSameDay, builds one row directly and checks that its tv_nov_num text does not end in "null". That row is the first one after the headers. The row at position getHeaderViewsCount() is 1001, whose category is the server's first one. A restored list that lost some entries, or one whose later categories failed to map, could still name that first category correctly and pass. The weakness is in the sample: one row exercises one category out of six.

I change that check into a loop over every row between the headers and the footers. The bound is list.getAdapter().getCount() minus list.getFooterViewsCount(). The adapter of a ListView with headers counts those headers and any footers. Subtracting the footer count keeps the loop on novel rows even if a footer, such as a load-more row, is ever added. With the eight novels and no footers, the loop visits eight rows. Each assertion carries a "row " + i message, so a failure names the row. The static assertFalse import already covers the overload that takes a message.

I also let the restored list drive the filter in that same test. I wait for the category grid to reach seven entries, pick position 1, and expect "1001" and "1002". This matters because the restored list is what the second start has to work with. StringCache.values has been cleared, so the test stands in for a new process. If the stored list restored names but not whatever the filter keys on, the category grid would show names that filter to nothing. The existing test would not catch that.

The class comment at the top describes "the other two tests" and says what they cover. With a fourth test and a broader third one, that sentence becomes false. I reword it to cover the stale-stamp start and to say that the restarted list must name every row's category and still filter.

I considered a test that pulls twice and checks that the category grid does not grow past seven. With only StubServerRule.await available, though, a count that is already seven would satisfy the wait immediately. A later duplication could then slip in after the assertion. There is no visible hook to wait for the second fetch to finish, so that test would be flaky rather than sharp. I leave it out.

None of this loosens an existing check. The original narrowing sequence stays as it is, and the pull test is untouched. The single-row check becomes a check over all rows, which includes that first row. The helpers pick and awaitIds, and the ids import from NovelCityViewTest, are reused as they are. No production name or stored key changes. The keys last_request_sort_time and last_sortList appear only in the same way the file already uses them.

@@ -2,9 +2,12 @@
  * Exercises MainActivity's category tab (opened through layout3) against the server's eight
  * novels, ids 1001–1004 and 2001–2004. Picks in the category, status and channel grids combine to
  * narrow the list, and after each pick the test waits for the list to settle on the expected
- * sorted ids, because the filtered list loads asynchronously. The other two tests cover the
- * category list when SettingsManager already holds today's stamp: a pull must still fetch it if no
- * list was stored, and a second start must restore the stored list.
+ * sorted ids, because the filtered list loads asynchronously; it then re-picks the chosen category
+ * and resets each grid in turn until all eight novels are back. The remaining tests cover the
+ * category list and the stamp SettingsManager holds: a stamp from an earlier day must not stop the
+ * start from fetching, a pull must still fetch if today's stamp has no list stored, and a second
+ * start must restore the stored list so that every row names its category and the grid still
+ * filters.
  */
 package com.seldelin.read.tabview;
 
@@ -33,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatelineViewTest {
@@ -84,6 +88,17 @@
         // 玄幻 has no 女频 novels: the list empties
         pick(sorts, 1);
         awaitIds(list);
+        // Picking the category that is already chosen changes nothing: the list stays empty.
+        pick(sorts, 1);
+        awaitIds(list);
+        // Resetting each grid to its first position in turn lifts the filters one by one until all
+        // eight novels are back.
+        pick(sorts, 0);
+        awaitIds(list, "2002", "2004");
+        pick(ends, 0);
+        awaitIds(list, "2001", "2002", "2003", "2004");
+        pick(sexes, 0);
+        awaitIds(list, "1001", "1002", "1003", "1004", "2001", "2002", "2003", "2004");
     }
 
     @Test
@@ -102,6 +117,23 @@
     }
 
     @Test
+    public void aStartFetchesTheCategoriesWhenTheStampIsFromAnEarlierDay() {
+        // A stamp two days old is stale on any clock: the start itself must fetch, no pull needed.
+        SettingsManager.getInstance().putLong("last_request_sort_time",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout3).performClick();
+        ListView list = (ListView) main.findViewById(R.id.list_city_hot);
+        final GridView sorts = (GridView) main.findViewById(R.id.grid_sort);
+        StubServerRule.await(() -> sorts.getAdapter().getCount() == 7);
+        // The fresh reply is stored for the next start as well.
+        StubServerRule.await(() -> SettingsManager.getInstance().getObject("last_sortList", List.class) != null);
+        awaitIds(list, "1001", "1002", "1003", "1004", "2001", "2002", "2003", "2004");
+        pick(sorts, 1);
+        awaitIds(list, "1001", "1002");
+    }
+
+    @Test
     public void categoryNamesShowAfterASecondStartOnTheSameDay() {
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.layout3).performClick();
         // The first start stores its categories under last_sortList; waiting for that ensures the
@@ -113,9 +145,19 @@
         main.findViewById(R.id.layout3).performClick();
         ListView list = (ListView) main.findViewById(R.id.list_city_hot);
         awaitIds(list, "1001", "1002", "1003", "1004", "2001", "2002", "2003", "2004");
-        // The first row after the headers is built directly; its tv_nov_num text must not end in
-        // "null", the sign of a category name that could not be found.
-        TextView meta = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_nov_num);
-        assertFalse(meta.getText().toString().endsWith("null"));
+        // Every novel row after the headers is built directly; no tv_nov_num text may end in
+        // "null", the sign of a category name that could not be found. Checking each row, not only
+        // the first, covers novels of the stored list's later categories too.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            TextView meta = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_nov_num);
+            assertFalse("row " + i, meta.getText().toString().endsWith("null"));
+        }
+        // The restored list also drives the filter: its first category still narrows to 1001 and
+        // 1002.
+        final GridView sorts = (GridView) main.findViewById(R.id.grid_sort);
+        StubServerRule.await(() -> sorts.getAdapter().getCount() == 7);
+        pick(sorts, 1);
+        awaitIds(list, "1001", "1002");
     }
 }
